The preview under each news title is built too naively. Every newline in the converted text counts as a line, so blank lines use up the three-line budget, a leading blank line makes the preview start with ": ", and the second and third lines are glued together with no space between them. Stray whitespace and image placeholder characters come through as they are, and nothing limits how long the preview gets. Rows with no preview text still keep an empty text line. The preview should read as a clean, short excerpt of the real text.

Today setFirstSentenceOfNews turns the HTML content into plain text with Html.fromHtml, splits it on "\n" and walks the indices 0, 1 and 2. Whatever sits at those positions goes into the preview. ": " goes before index 1 and nothing goes before index 2. The method comment says so itself: "A\nB\nC\nD" gives "A: BC". The third line runs straight into the second, which reads as one garbled word whenever the lines are real sentences.

The larger problem is that the loop counts raw lines, not lines with text. A blank line at index 0 or 1 still uses one of the three slots. Take the plain text "\nA\nB". Today it gives "" at index 0, then ": A", then "B", so the preview is ": AB". The row starts with a colon and runs the two lines together. Paragraph breaks coming out of Html.fromHtml are probably blank lines between paragraphs. So "A\n\nB\n\nC" gives "A: B" today, and the third paragraph is lost because the blank line at index 1 used up a slot.

Lines are also copied exactly as they are. A "\r" from "\r\n" content, runs of spaces, non-breaking spaces and the object replacement character that Html.fromHtml leaves where an image was all land in the TextView. Nothing caps the length either. A single first paragraph of several hundred characters becomes the whole preview, and the object caches it that way through setfirstSentence.

I want to keep the shape of the method and the idea behind it: up to three lines, ": " after the first one, computed once and stored in the NewsObj. What changes is which lines count and how they are joined. The loop now runs over the whole split array and stops once three lines with text are used. Each line is cleaned first. Image placeholders and non-breaking spaces become plain spaces, whitespace runs collapse to one space, and the ends are trimmed. Empty results are skipped. Lines after the second are joined with a single space, so "A\nB\nC\nD" now gives "A: B C" and not "A: BC". Both limits become named constants, MAX_PREVIEW_LINES and MAX_PREVIEW_LENGTH, so the two numbers the preview depends on sit in one place at the top of the class.

For the length I cut at MAX_PREVIEW_LENGTH characters. If the last space before the limit comes after the halfway point, I back off to it, so words are not usually split. Then I append an ellipsis character. If there is no space past halfway, as with one very long token, a hard cut is better than a tiny preview. I also step back one character when the cut would end on a high surrogate, so an emoji at the boundary does not leave a broken half character in the text. Text at or under the limit is returned unchanged with no ellipsis.

I thought about relying on the row layout to ellipsize instead, through maxLines or ellipsize on the TextView. That lives in the layout resource, which may be shared with other lists, and it would not stop an arbitrarily long string being built and cached in the object. Bounding the string where it is made keeps the behaviour inside this class and independent of news_list_row. I also thought about splitting on sentence punctuation to get a real "first sentence", as the field name suggests. The existing "title: more" format is tied to lines, though, and guessing sentence ends in mixed languages is fragile. So I stay with lines.

In getView the preview view now gets a visibility. When the preview is empty, because the content has no text left after cleaning, the content TextView is set to GONE, so the row shows only the title and no blank line under it. Rows are recycled through convertView, so the visible case must be set explicitly as well. Otherwise a recycled row that was hidden once would stay hidden for a news item that has a preview.

The comment in getView says an empty first sentence means no preview has been computed yet. That stays true. The only thing to add is that content with no text ends up empty again and is simply computed again next time. That costs one small Html.fromHtml call per display and is harmless. I do not add a separate "computed" marker, because that would need state beyond what NewsObj offers through getFirstSentence and setfirstSentence.

Edge cases I am checking. Content that is entirely blank or whitespace produces an empty preview and a hidden content line. Content with only one text line gives just that line, with no trailing ": ". A line made only of an image placeholder is treated as blank and skipped. Windows line endings leave "\r" at line ends, and the whitespace collapse and trim remove it. If the cut lands right after ": ", the trim before the ellipsis drops the trailing space. A result like "A:…" can still appear when the limit falls right after the first line, which is acceptable.

Nothing outside the adapter changes. The activity builds the adapter with its list and calls update(), and both stay as they are. getCount, getItem and getItemId are untouched. The class header comment describes the preview, so I update it to say the preview is built from non-blank, cleaned lines and kept to a bounded length.

A test should pin down "A\nB\nC\nD" giving "A: B C", "\nA\nB" giving "A: B" and not ": AB", and "A\n\nB\n\nC" giving "A: B C". It should check that "  A \u00A0 x " becomes "A x" and that an all-blank content gives an empty string. For length, a single line of MAX_PREVIEW_LENGTH characters should come back unchanged. Spaced words longer than that should end at a word boundary followed by the ellipsis, and one unbroken token longer than the limit should be cut hard at the limit. Html.fromHtml needs the Android runtime, so the pure string helpers are easiest to test directly, and the full path is best checked on a device or with Robolectric.

I also check that recycling keeps the visibility right. A row first bound to an item with an empty preview and then to one with text must show the content line again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each NewsObj of a list shared with NewsListForNotRcNews_Activity as a row
  * with a title and a short preview, and always hides the tick icon. The list is read live, so
- * update() must be called after it changes. The preview is computed the first time a row is shown
- * and cached in the NewsObj.
+ * update() must be called after it changes. The preview is built from the first non-blank lines of
+ * the content, cleaned of stray whitespace and kept to a bounded length; it is computed the first
+ * time a row is shown and cached in the NewsObj. Rows without any preview text show only the title.
  */
 package com.pelnorex.rcCommunicator.news;
 
@@ -25,6 +26,12 @@
 	private LayoutInflater 		_mInflater;
 
 	private ArrayList<NewsObj>	_newsArray;
+
+	/** Number of non-blank lines of the content that make up the preview. */
+	private static final int	MAX_PREVIEW_LINES	= 3;
+
+	/** Longest preview in characters before it is cut and ends with an ellipsis. */
+	private static final int	MAX_PREVIEW_LENGTH	= 160;
 
 
 	/**
@@ -66,11 +73,14 @@
 		ImageView greenTick 		= (ImageView) convertView.findViewById(R.id.news_list_row_tick);
 
 		// An empty first sentence means no preview has been computed yet; the result is stored
-		// back into the object.
+		// back into the object. Content without any text stays empty and is simply examined again.
 		if(newsObj.getFirstSentence().equals("")){
 			setFirstSentenceOfNews(newsObj);
 		}
-		content.setText(newsObj.getFirstSentence());
+		String preview = newsObj.getFirstSentence();
+		content.setText(preview);
+		// Rows are recycled, so the visibility has to be set in both directions.
+		content.setVisibility(preview.equals("") ? View.GONE : View.VISIBLE);
 		title.setText(newsObj.getTitle());
 
 		greenTick.setVisibility(View.GONE);
@@ -84,23 +94,62 @@
 
 	/**
 	 * Converts the HTML content to plain text, splits it on newlines and joins at most the first
-	 * three lines, with ": " only after the first; for example "A\nB\nC\nD" gives "A: BC".
+	 * MAX_PREVIEW_LINES non-blank lines, with ": " after the first and a single space between the
+	 * later ones; for example "A\nB\nC\nD" gives "A: B C" and "\nA\nB" gives "A: B". The result
+	 * is cut to MAX_PREVIEW_LENGTH characters with a trailing ellipsis.
 	 */
 	private void setFirstSentenceOfNews(NewsObj newsObj){
 		String content 	= Html.fromHtml(newsObj.getContent()).toString();
 		String[] list 	= content.split("\n");
 
-		String firstSentence 	= "";
+		StringBuilder firstSentence 	= new StringBuilder();
+		int usedLines 					= 0;
 
-		for(int i = 0; i < 3; i++){
-			if(i < list.length){
-				if(i == 1){
-					firstSentence += ": ";
-				}
-				firstSentence += list[i];
+		for(int i = 0; i < list.length && usedLines < MAX_PREVIEW_LINES; i++){
+			String line = normalizeLine(list[i]);
+			if(line.length() == 0){
+				continue;
 			}
+			if(usedLines == 1){
+				firstSentence.append(": ");
+			} else if(usedLines > 1){
+				firstSentence.append(' ');
+			}
+			firstSentence.append(line);
+			usedLines++;
 		}
 
-		newsObj.setfirstSentence(firstSentence);
+		newsObj.setfirstSentence(shortenPreview(firstSentence.toString()));
+	}
+
+	/**
+	 * Turns the object replacement characters left for images and non-breaking spaces into plain
+	 * spaces, collapses runs of whitespace into one space and trims the result.
+	 */
+	private static String normalizeLine(String line){
+		return line.replace('\uFFFC', ' ')
+				.replace('\u00A0', ' ')
+				.replaceAll("\\s+", " ")
+				.trim();
+	}
+
+	/**
+	 * Returns text of at most MAX_PREVIEW_LENGTH characters unchanged. Longer text is cut at the
+	 * limit, preferably at the last space past its middle, and ends with an ellipsis.
+	 */
+	private static String shortenPreview(String text){
+		if(text.length() <= MAX_PREVIEW_LENGTH){
+			return text;
+		}
+		int end = MAX_PREVIEW_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		String cut 		= text.substring(0, end);
+		int lastSpace 	= cut.lastIndexOf(' ');
+		if(lastSpace > MAX_PREVIEW_LENGTH / 2){
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "\u2026";
 	}
 }
